If the screen is rotated while the confirmation for leaving a conversation is open, the confirmation disappears and the user has to tap the leave button again. An open confirmation should still be there after the screen is recreated, and one already closed should stay closed.

The leave confirmation is a plain `AlertDialog`, built and shown with `dialog.show()`, and the `AlertDialog` which that call returns is dropped. The fragment therefore has no record that the question is on screen. A rotation normally destroys the activity and its fragments, and a plain dialog is not part of the saved state, so the new fragment comes up without it. The old dialog is also never dismissed here when the view goes away, so its window can outlive the activity it belongs to.

I keep the shown dialog in a `leaveDialog` field, write whether it is showing into the saved state, and reopen it in `onViewCreated` when that flag is true. Moving the dialog into a `DialogFragment` would give restoration for free, but it would need a new class and a route back to the service that performs the leave, which is a lot for one yes/no question. Reopening goes through `performClick()` on the leave button, so the restored dialog comes from the same click handler and has the same texts and actions as the one the user opened.

With the dialog open during a rotation, the present lines bring back the screen with no dialog. With the new lines the saved flag is true and the dialog opens again. If the user cancels before rotating, `isShowing` is false and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing opens either. A non-leavable conversation hides its button, so its dialog can't have been open when the state was saved, and the restore needs no extra check.

`onDestroyView` now dismisses the dialog and clears the field. State is saved before the view is destroyed on a rotation, so this does not spoil the flag. A fragment whose view is already gone saves false, which is right because no dialog is visible then. A test should recreate the fragment with the dialog open and expect it showing, then repeat after cancelling and expect none. It should also check that recreation alone sends no leave request.

@@ -52,6 +52,8 @@
      * Stays 0 when the fragment has no arguments, since only the arguments block assigns it.
      */
     private var conversationId: Long = 0
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.conversation_detail
 
@@ -120,7 +122,13 @@
 
                 // A null listener means cancel just dismisses the dialog.
                 dialog.setNegativeButton(R.string.conversation_detail_leave_popup_cancel, null)
-                dialog.show()
+                leaveDialog = dialog.show()
+            }
+
+            // A plain dialog does not survive recreation, such as a rotation, so it is opened again
+            // if it was showing when the state was saved.
+            if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWING) == true) {
+                requireView().findViewById<TextView>(R.id.leave_conversation).performClick()
             }
 
             // The click handler is attached first; a non-leavable conversation then hides the
@@ -132,6 +140,19 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_LEAVE_DIALOG_SHOWING = "leaveDialogShowing"
+    }
 
 }
